A settings object for a device starts out with usable-looking values: 24-hour time is on, the blood sugar timer and raise-to-wake are off. Nothing distinguishes those starting values from ones that were really set, so a screen can show "off" for a switch nobody has heard about yet. Callers should be able to ask, for any one setting, whether it has been given a value, and to get all the settings that still lack one. What the existing getters return, their defaults and how the setters are called must stay as they are today.

The class holds one device's settings and hands each one back through a getter. The comment on isHourDay24 spells out the starting state: 24-hour time begins as true, the other booleans begin false and the object fields begin null. For the object fields that is workable, since null already means that nothing has arrived. For the three booleans there is no such spare value, and that is where the gap lies.

Take isHourDay24. On a fresh instance it returns true. After setHourDay24(true) it also returns true. Those are two different situations, one a guess and one a fact, and the setter leaves no trace that would separate them, because all it does is assign the field. The blood sugar timer has the same problem from the other side: the field is false before anyone touches it and false after setBloodSugarTimerEnable(false).

This matters because the connection state creates a WearableSettingData up front and fills it setting by setting, while the view model returns values such as the raise-to-wake flag straight from it. So there is a window in which a reader gets a default and presents it as the watch's own state. A user who sees raise-to-wake shown as off may well switch it on when it was on all along.

What I want is a question a caller can put about any setting: does it have a value yet? I add a nested enum, Setting, with one constant for each of the nine settings, and a method hasValue that takes one. An enum argument keeps this to a single method instead of nine near-identical ones, and it also makes the second question, which settings are still missing, a short loop over the constants. That second method is unsetSettings, which returns a new EnumSet on each call, so the caller can modify the result without affecting the object.

For the six object settings I keep no extra state. hasValue simply checks the field against null, which matches what the comment already says about how they start. It also means that passing null to one of those setters puts the setting back to having no value, which is the sensible reading. An empty alarm list is a different matter: the field is not null, so hasValue(Setting.ALARMS) is true, and rightly so, because a watch with no alarms is a known state.

For the three booleans I add one flag each, set by the matching setter whatever value is passed. The other way would be to turn the fields into boxed Boolean with null for unset. That would fold value and flag into one field, but the public getters return primitives, so each would need a fallback for null, and the one for 24-hour time would have to fall back to true while the other two fall back to false. Keeping the defaults in the fields where they are and leaving the getters alone seems the less risky choice.

The cost of separate flags is ordering. The settings are read and written from different threads, which is why the existing fields are volatile. I make the flags volatile too and write each one after its value. A reader that sees the flag as true is then guaranteed to see the value stored before it, or a newer one. The opposite order would let a reader be told that 24-hour time has a value and still pick up the initial true. The reader has to play its part by asking first and reading second, so I say that in the comment on hasValue.

With the new lines, the earlier example comes apart as it should. On a fresh instance isHourDay24 still returns true, but hasValue(Setting.HOUR_DAY_24) returns false. After setHourDay24(true) the getter returns true as before and hasValue returns true. For the timer, setBloodSugarTimerEnable(false) leaves the value at false while hasValue(Setting.BLOOD_SUGAR_TIMER) goes from false to true.

I choose the word value and not a word like reported on purpose. The view model calls setHourDay24 itself, so a set value does not always come from the watch; it may be the user's own choice. This class cannot tell the two apart, and it should not claim to. All it can honestly state is that somebody supplied the value.

unsetSettings reads the fields one after another, so it is not an atomic picture if setters run at the same time. A setting that is filled in during the loop may still be listed. The error only goes in the harmless direction for normal use, since settings move from unset to set, and a caller that asks again gets the newer answer. I do not think a lock is worth bringing into a class that has managed with volatile fields so far, but the comment should mention it.

Existing callers should notice nothing. No signature changes, the initial values stay, and each boolean setter still stores what it is given before doing the one extra write. Replacing the whole settings object also behaves well, because the flags belong to the instance and a new one begins with nothing set. If some code turns this class into stored text by its fields, the three flags would probably show up there, so that is worth a check before release. I also avoid a get prefix on unsetSettings, so that it is not mistaken for one more stored property.

A test should pin down that a fresh instance lists all nine constants in unsetSettings and that isHourDay24 is still true on it. It should then call each boolean setter with the value that equals its default, true for 24-hour time and false for the other two, and expect hasValue to turn true, since that is the very case that cannot be seen today. Further cases are an empty alarm list counting as a value, a null heart detection status not counting, and an empty result from unsetSettings once all nine are filled. If it fills the nine one at a time and checks unsetSettings after each, such a test would also catch a constant wired to the wrong field in the switch, which is the easiest mistake to make here.

@@ -14,9 +14,27 @@
 import com.solbevio.wearable.model.WatchSedentaryReminderStatus;
 import com.solbevio.wearable.model.WatchZenModeStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearableSettingData {
+    /**
+     * The settings held here, one constant each, for asking which of them have been given a
+     * value.
+     */
+    public enum Setting {
+        HOUR_DAY_24,
+        BLOOD_SUGAR_TIMER,
+        ZEN_MODE,
+        DRINK_REMINDER,
+        SEDENTARY_REMINDER,
+        APP_NOTIFY,
+        ALARMS,
+        ON_SCREEN_WHEN_RISE_HAND,
+        HEART_DETECTION
+    }
+
     /*24小时制*/
     private volatile boolean isHourDay24=true;
     /*血糖循环检测*/
@@ -36,12 +54,21 @@
     /*心率检测状态*/
     private volatile WatchHeartDetectionStatus heartDetectionStatus;
 
+    /*
+     * A boolean cannot show by itself that nobody has set it, so each one has a flag. Setters
+     * write the value first and the flag second, so whoever sees the flag also sees the value.
+     */
+    private volatile boolean hourDay24Set;
+    private volatile boolean bloodSugarTimerSet;
+    private volatile boolean onScreenWhenRiseHandSet;
+
     public WearableSettingData(){
     }
 
     /**
      * Starts as true, so a fresh instance reports 24-hour time; the other booleans start false and
-     * the object fields null.
+     * the object fields null. Use {@link #hasValue} to tell such a starting value from one that
+     * was set.
      */
     public boolean isHourDay24() {
         return isHourDay24;
@@ -49,6 +76,7 @@
 
     public void setHourDay24(boolean hourDay24) {
         isHourDay24 = hourDay24;
+        hourDay24Set = true;
     }
 
     public boolean isBloodSugarTimerEnable() {
@@ -57,6 +85,7 @@
 
     public void setBloodSugarTimerEnable(boolean bloodSugarTimerEnable) {
         this.bloodSugarTimerEnable = bloodSugarTimerEnable;
+        bloodSugarTimerSet = true;
     }
 
     public WatchZenModeStatus getZenModeStatus() {
@@ -115,6 +144,7 @@
 
     public void setOnScreenWhenRiseHand(boolean onScreenWhenRiseHand) {
         this.onScreenWhenRiseHand = onScreenWhenRiseHand;
+        onScreenWhenRiseHandSet = true;
     }
 
     /**
@@ -128,4 +158,51 @@
     public void setHeartDetectionStatus(WatchHeartDetectionStatus heartDetectionStatus) {
         this.heartDetectionStatus = heartDetectionStatus;
     }
+
+    /**
+     * Tells whether the setting has been given a value, as opposed to still holding what a fresh
+     * instance starts with. A boolean counts once its setter has been called, whatever was
+     * passed; an object or list counts while it is not null, so an empty list is a value.
+     *
+     * Ask this before reading the setting: the getter then returns the value that was set, or a
+     * newer one.
+     */
+    public boolean hasValue(Setting setting) {
+        switch (setting) {
+            case HOUR_DAY_24:
+                return hourDay24Set;
+            case BLOOD_SUGAR_TIMER:
+                return bloodSugarTimerSet;
+            case ZEN_MODE:
+                return zenModeStatus != null;
+            case DRINK_REMINDER:
+                return drinkReminderStatus != null;
+            case SEDENTARY_REMINDER:
+                return sedentaryReminderStatus != null;
+            case APP_NOTIFY:
+                return appNotifyStatus != null;
+            case ALARMS:
+                return alarms != null;
+            case ON_SCREEN_WHEN_RISE_HAND:
+                return onScreenWhenRiseHandSet;
+            case HEART_DETECTION:
+                return heartDetectionStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings that have no value yet, as a new set the caller may change. The
+     * settings are checked one by one, so one that is set meanwhile may still be included.
+     */
+    public Set<Setting> unsetSettings() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!hasValue(setting)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
 }
